The setup of the quick-remark rows in `initView` is harder to read than it should be. Every view repeats the binding prefix, so five rows fill a screenful, and the save callback uses two unrelated-looking ifs that need a comment to justify them. Make the row list and the choice of refresh readable at a glance. Row order and what each save button does must stay the same.

`initView` passes `addEditViewControl` an array of five `Triple` values, each holding an input, a delete icon and a save button. Every one of the fifteen views is written as `mBinding.something` on its own line, so one row takes five lines and the whole array takes more than twenty-five. The only information that differs between rows is the three view names. A mismatch, such as the delete icon of one row sitting beside the save button of another, is easy to miss because the three names never share a line.

The callback has a similar problem on a smaller scale. It compares `id` with `R.id.btn_all_order_remark_save`, then compares the same `id` with `R.id.btn_send_food_mark_save` in a second, independent if. The code needs a comment to explain that the two conditions cannot both hold. A `when` on `id` expresses that directly, so the comment is no longer needed. What does deserve a comment is that the three remaining rows are deliberately absent, because a reader could otherwise take the missing branches for an oversight.

For the rows I use `with(mBinding)` around the `arrayOf` call, so each `Triple` fits on one line with its three names side by side. I considered moving the array into a private function, but arrays are invariant in Kotlin. A separate function would infer its element type from the view classes alone, and that type might not match the parameter of `addEditViewControl`. Keeping the expression in the argument position lets the parameter type still guide the inference. I also decided against putting a refresh action into each row, since that would change what `addEditViewControl` accepts for the sake of only two rows.

The behaviour stays the same for every button. Take a press that delivers `R.id.btn_send_food_mark_save`: at present the first if is false and the second calls `markControl.refreshSendFoodMark(data)`, and the `when` skips its first branch and makes the same call from its second. For the id of `btnRefundFoodMarkSave`, both ifs are false today and nothing is refreshed. The `when` matches no branch either, and it needs no `else` because it is used as a statement. One small difference is that `mBinding` is read once for the whole array instead of once per view, which should not matter because the reads all happen within a single call.

The order of the rows must not change, as `EditViewControl` may depend on it, so the array still runs from the all-order row to the settlement row. A test worth having would press each of the five save buttons. It would check that the all-order button triggers only `refreshAllOrderMark`, that the send-food button triggers only `refreshSendFoodMark`, and that the other three trigger neither. `SettingFragment` obtains this screen through `getInstances()`, and nothing here affects that call.

@@ -38,41 +38,21 @@
         // The callback receives the id of the pressed save button together with data. Comparing
         // that id against the save-button ids decides which MarkControl refresh runs.
         editViewControl.addEditViewControl(
-            arrayOf(
-                Triple(
-                    mBinding.etAllOrderRemark,
-                    mBinding.ivAllOrderRemarkDelete,
-                    mBinding.btnAllOrderRemarkSave
-                ),
-                Triple(
-                    mBinding.etRefundFoodMark,
-                    mBinding.ivRefundFoodMarkDelete,
-                    mBinding.btnRefundFoodMarkSave
-                ),
-                Triple(
-                    mBinding.etRefundOrderRemark,
-                    mBinding.ivRefundOrderRemarkDelete,
-                    mBinding.btnRefundOrderRemarkSave
-                ),
-                Triple(
-                    mBinding.etSendFoodMark,
-                    mBinding.ivSendFoodMarkDelete,
-                    mBinding.btnSendFoodMarkSave
-                ),
-                Triple(
-                    mBinding.etSettlementOrderMark,
-                    mBinding.ivSettlementOrderMarkDelete,
-                    mBinding.btnSettlementOrderMarkSave
-                ),
-            )
+            with(mBinding) {
+                arrayOf(
+                    Triple(etAllOrderRemark, ivAllOrderRemarkDelete, btnAllOrderRemarkSave),
+                    Triple(etRefundFoodMark, ivRefundFoodMarkDelete, btnRefundFoodMarkSave),
+                    Triple(etRefundOrderRemark, ivRefundOrderRemarkDelete, btnRefundOrderRemarkSave),
+                    Triple(etSendFoodMark, ivSendFoodMarkDelete, btnSendFoodMarkSave),
+                    Triple(etSettlementOrderMark, ivSettlementOrderMarkDelete, btnSettlementOrderMarkSave),
+                )
+            }
         ) { id, data ->
-            if (id == R.id.btn_all_order_remark_save)
-                markControl.refreshAllOrderMark(data)
-
-            // A separate if rather than else-if, which is harmless because one id cannot match
-            // both buttons.
-            if (id == R.id.btn_send_food_mark_save)
-                markControl.refreshSendFoodMark(data)
+            // The other three save buttons deliberately have no branch: they refresh nothing here.
+            when (id) {
+                R.id.btn_all_order_remark_save -> markControl.refreshAllOrderMark(data)
+                R.id.btn_send_food_mark_save -> markControl.refreshSendFoodMark(data)
+            }
         }
     }
 
